The tips screen tests leave gaps. Only the second row is ever tapped, so a wrong position mapping for the first or last row, or anywhere else in the list, would go unnoticed. Details is checked only with a hand-built intent, so the test never shows that the keys the list writes are the keys Details reads. The list test also assigns the interstitial unit in shared static state and never puts it back, so later tests depend on the order they run in. Every row's tap should be covered, the tap-to-Details path covered end to end, and tests kept independent.

Today the class has three tests. mainActivityListsEveryTip checks that each entry in the tips_titles and tips_contents arrays becomes a laid-out row with its title, content and a drawable. tappingATipOpensDetailsAndShowsTheListAdThreeSecondsLater taps row 1 and checks that the started intent targets Details, that its "titleOftips" and "tipsContent" extras hold the index-1 strings, and that the interstitial log appears between 2900 and 3100 ms. detailsShowsTheTipItIsGiven builds its own intent with those two literal keys and checks that Details puts them into R.id.title and R.id.content.

The tap test's own comment explains that it uses index 1 instead of 0 so that extras visibly follow the tapped position. That is a single sample, though. An off-by-one that only hits the last row, or a click listener bound once and reused so that every row reports the same position, could still pass at index 1. If the list has N tips, the current code checks one pair out of N. I want every row tapped and each intent compared with titles[i] and contents[i].

The second gap is in the hand-off. The Details test's comment says its keys "must match the keys Adapter puts on the intent", but nothing enforces that. The tap test checks the keys the list writes, and the Details test checks the keys Details reads. Both rest on the same two string literals typed into the test. If the app renamed a key consistently on both sides, nothing would break. But if only one side were renamed and the test's literals were updated to follow that side, the test would pass while the app shows a blank detail screen. A round trip removes the literals from the path. I tap a row, take the intent from shadowOf(main).getNextStartedActivity(), and hand that same intent to Robolectric.buildActivity(Details.class, intent). Details should then show exactly what the tapped row showed. I use the last row so that this test does not just repeat index 1 and so that it reaches the end of the list.

The third problem is test hygiene. The tap test assigns Constants.INTERTIALS_AD1 = "list-unit" because Splash does not run here, and it never restores the old value. That field is static, so any test that runs later in the same JVM sees "list-unit" whether it expects that or not. The new tests also have to tap rows, and tapping probably starts the ad flow. Its comment says a non-empty unit lets the stubbed ad load, and I don't want to find out what a click does with whatever default the field holds. So the new tests set the same unit, and the class saves the field in a @Before method and puts it back in an @After method. That makes every assignment in these tests local to its test. It needs imports for org.junit.After and org.junit.Before next to the existing Test import.

I could also turn the tap test into a loop, but that would weaken a test that already pins the three-second ad timing to one tap. Idling the looper after each tap in a loop would pile up scheduled ads and muddy the log assertions. A separate all-rows test that never idles the looper keeps the concerns apart. It checks only intents and extras. The queued delayed ad tasks never run, because nothing advances the clock. The timing test stays exactly as it is.

For the all-rows test, the first test already notes a limit: getChildCount only counts laid-out rows, so every tip has to fit on the test screen. The new loop calls getChildAt(i) for every index, so it carries the same assumption. I assert titles.length == list.getChildCount() first and repeat the note, so that a long list fails with a clear count mismatch instead of a NullPointerException partway through. Each click is followed by getNextStartedActivity, which pops the started-activity queue, so every iteration sees only its own intent. I add an assertNotNull with the row index in its message so a row that starts nothing is easy to identify.

As a concrete case, take a list of, say, four tips. Today only row 1 is checked, so a listener that always reported position 1 would pass. With the new loop, rows 0, 2 and 3 would each yield titles[1] instead of their own title, and the loop fails at i = 0. For the round trip, the last index is 3. Details is built from the intent that row produced and must show tips_titles[3] and tips_contents[3]. If the list wrote the title under a different key than Details reads, R.id.title would come up empty, and the test would fail even though the literals still matched one side.

The edge cases stay small. A list of one tip still works: the loop runs once, and the last index is 0. An empty list would make the last index -1 and getChildAt(-1) return null, but the listing test already requires titles.length to match the laid-out rows, and the app is meant to have tips, so I don't special-case it. Restoring the static in @After also covers the existing tap test without touching its body, and its comment about setting the unit directly stays true.

Finally, the file's header comment lists what the tests check. I extend it to mention that every row is tapped, that Details is fed the intent the list produced, and that the list unit is restored after each test, so the description matches the class. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the list and detail screens without going through Splash. They check that each
  * string-array entry becomes a row, that tapping a row passes that row's title and content to
- * Details, and that the list interstitial follows three seconds later.
+ * Details, and that the list interstitial follows three seconds later. Every row is tapped once,
+ * and Details is also fed the very intent a tap produced, so the extra keys are checked on both
+ * sides. The list ad unit is static, so it is restored after each test.
  */
 package com.sytenia.guide.signal.signalguide;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
+    // Splash normally sets the list unit; keep whatever it held so one test's unit does not
+    // leak into the next.
+    private String savedListUnit;
+
+    @Before
+    public void rememberListUnit() {
+        savedListUnit = Constants.INTERTIALS_AD1;
+    }
+
+    @After
+    public void restoreListUnit() {
+        Constants.INTERTIALS_AD1 = savedListUnit;
+    }
+
     @Test
     public void mainActivityListsEveryTip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +65,27 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.Tips_title)).getText().toString());
             assertEquals(contents[i], ((TextView) row.findViewById(R.id.Tips_content)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
+    @Test
+    public void tappingEachTipPassesThatTipsTitleAndContent() {
+        Constants.INTERTIALS_AD1 = "list-unit";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Resources resources = main.getResources();
+        String[] titles = resources.getStringArray(R.array.tips_titles);
+        String[] contents = resources.getStringArray(R.array.tips_contents);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Like the listing test, this needs every tip laid out on the test screen.
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, intent);
+            assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("titleOftips"));
+            assertEquals(contents[i], intent.getStringExtra("tipsContent"));
         }
     }
 
@@ -84,4 +123,24 @@
         assertEquals("A title", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("Its content", ((TextView) details.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void detailsShowsTheTipThatWasTapped() {
+        Constants.INTERTIALS_AD1 = "list-unit";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Resources resources = main.getResources();
+        int last = resources.getStringArray(R.array.tips_titles).length - 1;
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(last).performClick();
+
+        // Handing Details the very intent Adapter built checks that the keys on both sides
+        // agree, not only that each side matches the literals in the tests above.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
+
+        assertEquals(resources.getStringArray(R.array.tips_titles)[last],
+                ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(resources.getStringArray(R.array.tips_contents)[last],
+                ((TextView) details.findViewById(R.id.content)).getText().toString());
+    }
 }
